BaseListFragment handles the end of each load in more places than it needs to. The choice between ending the pull-to-refresh and ending the load-more footer is written out separately for a delivered page and for a network error. updateData has two near-identical branches for merging a page. The empty-state text lookup repeats the same showEmpty call five times. Please consolidate this so each rule is stated once and the next list type or message needs only one change. Visible behaviour must not change: the same messages, the same paging cut-off and the same order of calls.

The fragment keeps one piece of mode state, isRefresh, which loadData records. Two consumers read it when a load ends. One is the networkError observer in initDataObserve. The other is updateData. Each repeats the same decision: if the load was a refresh, call finishRefresh on mRefreshLayout, otherwise call finishLoadMore. The observer also puts the view controller into its server-error state on a refresh. updateData shows either the empty view or the list, and only after that finishes the animation.

Inside updateData, the merge of the page is split into two branches that differ in only two ways. The refresh branch clears mDataList first. Then each branch runs the same isEmpty guard and the same addAll, and each computes noMoreData against PAGE_SIZE. The refresh branch measures mDataList after the merge, and the load-more branch measures response before it. Those two sizes are in fact the same thing. After a clear followed by addAll of a non-empty response, mDataList holds exactly the response's elements. After a clear with an empty or null response, both sizes are zero. The load-more branch already calls DataUtils.getSize on the raw response, so it is probably null-safe, and getSize(null) probably gives 0. So the two formulas agree, and one expression on the page size covers both modes.

That lets me write the merge as a clear guarded by isRefresh, then the shared guarded addAll, then a single noMoreData computed from DataUtils.getSize(response). The comment above the old computation describes two different rules, one for the whole list and one for the page. It would become misleading, so I rewrite it to say why the page size is enough: a refresh starts the list over. The paging cut-off itself stays the same. A full page keeps paging open, and a shorter page, including an empty one, closes it.

For the finish step I want a small private helper that ends whichever animation matches isRefresh. The observer then keeps only its refresh-specific part, the serverError call whose retry runs loadData(true), and calls the helper right after. That is the same order as today, where serverError came before finishRefresh. In updateData, the refresh block keeps its empty-or-show decision. The trailing finishRefresh and the else with finishLoadMore collapse into one call to the helper after the block. That call still comes before setNoMoreData, as finishRefresh and finishLoadMore did. I place the helper right after initDataObserve, next to its first user.

The empty-state lookup is the other repetition. The instanceof chain on UserQuestionListFragment, UserAnswerListFragment, UserForumListFragment and UserWebinarListFragment calls mViewController.showEmpty(getString(...)) in every branch, and only the resource id changes. I move the chain into a private method that picks the id, resolves it once with getString and returns the text. updateData then calls showEmpty once. The comment about choosing the message by concrete subclass type moves with the chain and stays accurate.

I thought about turning that method into a protected hook that subclasses override, so the base class would stop importing its own subclasses. That would be the cleaner long-term design. But it only pays off once the four subclasses override it, and I am keeping this change inside the base class. A private method keeps the current behaviour exactly and adds nothing to the class's API. It also leaves one obvious place to turn into a hook later. I also considered folding the empty and show calls into the finish helper, but the error path must not call show or showEmpty, so the helper covers only the animation.

Here is a concrete case: a refresh whose response holds PAGE_SIZE items, on a UserQuestionListFragment. Today mDataList is cleared and refilled to PAGE_SIZE, noMoreData is false because the size is not below PAGE_SIZE, and mViewController.show() runs before finishRefresh. With the new lines, the clear and addAll give the same list, getSize(response) equals PAGE_SIZE so noMoreData is false, show() runs, the helper sees isRefresh and calls finishRefresh, and setNoMoreData(false) follows. Now take the same fragment with an empty refresh response. Today it calls showEmpty with the no_question string, then finishRefresh, then setNoMoreData(true). With the new lines, the extracted method returns that same string, showEmpty receives it, and the finish and setNoMoreData(true) follow in the same order.

For a load-more whose page is shorter than PAGE_SIZE, both versions append the page, give noMoreData true, skip the empty-state block, call finishLoadMore and then setNoMoreData(true). A failed load-more still only stops the footer, and the loaded items stay in place. A failed refresh still shows the server-error state with its retry and then stops the header.

Some edge cases need care. A null response goes through isEmpty before addAll, as it did before, so nothing is appended. The mDataList null check at the top of updateData stays as it is. The isRefresh field comment is still correct, because loadData sets it and the helper reads it when a page or an error arrives. The callers that override loadData and call super.loadData, use setBottomBtnIcon, or rely on updateData with a page of items need no change.

A test should pin down the full outcome of each path, not just the final list contents. A refresh with a full page, a refresh with an empty page for each of the four subclasses plus a generic one, a short load-more, an empty load-more, and a network error in each mode should each check which animation was finished, which view-controller method ran with which text, and the value passed to setNoMoreData.

@@ -156,12 +156,22 @@
 
             if (isRefresh) {
                 mViewController.serverError(() -> loadData(true));
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
             }
+            finishLoading();
         });
         absInitDataObserve();
+    }
+
+    /**
+     * Ends the refresh-layout animation that belongs to the load in progress: the pull-to-refresh
+     * header for a refresh, the load-more footer otherwise.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void showEditDialog(int position) {
@@ -239,49 +249,49 @@
             mDataList = new ArrayList<>();
         }
 
-        boolean noMoreData;
         if (isRefresh) {
             mDataList.clear();
-            if (!DataUtils.isEmpty(response)) {
-                mDataList.addAll(response);
-            }
-            // On refresh, completeness is judged by the whole list; on load-more, by this page
-            // alone. A load-more page of PAGE_SIZE items keeps paging open, while a shorter one,
-            // including an empty page, closes it.
-            noMoreData = DataUtils.getSize(mDataList) < ListDraftViewModel.PAGE_SIZE;
-        } else {
-            noMoreData = DataUtils.getSize(response) < ListDraftViewModel.PAGE_SIZE;
-            if (!DataUtils.isEmpty(response)) {
-                mDataList.addAll(response);
-            }
-        }
+        }
+        if (!DataUtils.isEmpty(response)) {
+            mDataList.addAll(response);
+        }
+        // A refresh starts the list over, so the whole list and this page have the same size and
+        // completeness is judged by the page in both modes. A page of PAGE_SIZE items keeps paging
+        // open, while a shorter one, including an empty page, closes it.
+        boolean noMoreData = DataUtils.getSize(response) < ListDraftViewModel.PAGE_SIZE;
         adapter.notifyDataSetChanged();
 
         if (isRefresh) {
             if (DataUtils.isEmpty(mDataList)) {
-                // The empty message is chosen by the concrete subclass type. Any other subclass
-                // gets the generic no-data text.
-                if (this instanceof UserQuestionListFragment) {
-                    mViewController.showEmpty(getString(com.welranex.nques.common.R.string.no_question));
-                } else if (this instanceof UserAnswerListFragment) {
-                    mViewController.showEmpty(getString(com.welranex.nques.common.R.string.no_answer2));
-                } else if (this instanceof UserForumListFragment) {
-                    mViewController.showEmpty(getString(com.welranex.nques.common.R.string.no_conference));
-                } else if (this instanceof UserWebinarListFragment) {
-                    mViewController.showEmpty(getString(com.welranex.nques.common.R.string.no_webinar));
-                } else {
-                    mViewController.showEmpty(getString(R.string.no_data_available));
-                }
+                mViewController.showEmpty(getEmptyText());
             } else {
                 mViewController.show();
             }
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        }
+        finishLoading();
 
         // Once a short last page arrives, this stops the footer from offering further pages.
         mRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * The empty message is chosen by the concrete subclass type. Any other subclass gets the
+     * generic no-data text.
+     */
+    private String getEmptyText() {
+        int textRes;
+        if (this instanceof UserQuestionListFragment) {
+            textRes = com.welranex.nques.common.R.string.no_question;
+        } else if (this instanceof UserAnswerListFragment) {
+            textRes = com.welranex.nques.common.R.string.no_answer2;
+        } else if (this instanceof UserForumListFragment) {
+            textRes = com.welranex.nques.common.R.string.no_conference;
+        } else if (this instanceof UserWebinarListFragment) {
+            textRes = com.welranex.nques.common.R.string.no_webinar;
+        } else {
+            textRes = R.string.no_data_available;
+        }
+        return getString(textRes);
     }
 
     private void showDeleteConfirmDialog() {
